The rotation test for the logout confirmation can pass without proving what it claims. It opens the dialog through the menu's own fragment manager, but after the activity is recreated it looks for a leftover dialog only among the activity's direct fragments. If the menu sits inside the home, a dialog that survives the turn goes unnoticed.

The test should fail whenever a logout dialog is still there after the turn, at whatever level it lives, and should show that its search really sees the dialog beforehand. The logout test must keep checking what it checks today.

The rotation test asks about the dialog in two different places. Before the turn it waits for `menu.parentFragmentManager.findFragmentByTag("logout_dialog_tag")`, which is the manager that holds the menu itself. After the turn it inspects `turned.supportFragmentManager.fragments`, which lists only the fragments added directly to the activity. The two managers are the same only if `SettingFragment` is a direct fragment of the activity. Here the menu comes from `SessionsScreens.accountMenu(home)`, and the test expects a `HomeFragment` in `R.id.container`, so the menu is probably a child of the home and its parent manager is the home's child manager.

In that layout the final check says nothing about the dialog. Suppose the turned activity holds one `HomeFragment`, and the home's child manager holds the restored menu and a restored `LogoutFragment`. The present expression looks at a list with only the home in it, so `none { it is LogoutFragment }` is true at once and the wait succeeds with the dialog still open. With a search that also enters child managers, the same state gives a list with one `LogoutFragment`, `isEmpty()` is false, `takeIf` yields null, and the wait is not satisfied. If the dialog really is gone, both versions accept the state.

The simplest alternative is to repeat the tag lookup on the new menu's parent manager. That needs the recreated menu, and getting it means either reopening the account tab or digging it out of the home, which ties the check to one particular nesting. Looking only in the home's child manager has the same weakness one level further down. I prefer a recursive walk from the activity's manager, because it gives the right answer whether the dialog hangs on the activity, on the home or on something inside the home. It also matches by type, as the present check does, so a dialog restored under another tag is still caught.

A check for absence is only as good as the search behind it, and this test shows how such a check can quietly look in the wrong place. So I run the same walk before the turn as well and require it to return exactly the dialog that was just opened. With the dialog open, `logoutDialogs` must equal `listOf(dialog)`. An empty list there means the walk misses the dialog, and a second entry means that one tap opened two. `assertEquals` on the lists compares the fragments by identity, which is what I want.

The walk has one trap. `childFragmentManager` throws an `IllegalStateException` for a fragment that is not attached yet, and a wait may look while fragments are still being restored. I therefore descend only into fragments whose `isAdded` is true. The type check still applies to every fragment in the list, so a `LogoutFragment` that is listed but not attached yet counts as present and is not skipped.

Both tests need the dialog itself now, and the logout test already has the careful way to get it: tap the row, find the fragment by its tag, then wait for its view. I move those steps into `openLogoutDialog` and use it in both places. The logout test still gets a dialog whose view exists before it touches `btnLogOut`. The rotation test gains the wait for the view, so the activity is turned with the dialog's view created rather than with a fragment that has merely been added.

The order after the turn stays as it is. The test first waits until the `HomeFragment` in the container is resumed, and only then searches for dialogs. This matters more with the deeper search, because nested fragments are restored along with their parent, and searching too early could find an empty tree.

The sharper check may expose a real fault in how the app handles the dialog on recreation. I have to check that when the test runs, and a failure there would belong to the app, not to the walk. The comment at the top describes the rotation test, so it should also say that nested managers are searched.

@@ -3,10 +3,12 @@
  * rotation. openMenu() waits until the home has stored the SME's name, so the header is filled
  * before any assertion. The logout test confirms the dialog and then checks the login screen, the
  * cleared login flag and Firebase user, and a 401 from the server. The rotation test recreates the
- * activity with the dialog open and expects the dialog gone and the SME still signed in.
+ * activity with the dialog open, searches the activity's fragment manager and all those nested in
+ * it, and expects the dialog gone and the SME still signed in.
  */
 package sa.org.selneza.ui.features.setting
 
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,24 @@
         return SessionsScreens.accountMenu(home)
     }
 
+    /** Taps the logout row and returns the confirmation dialog once its view exists. */
+    private fun openLogoutDialog(menu: SettingFragment): LogoutFragment {
+        click(menu.binder.layoutLogOut)
+        // The confirmation dialog is found by its tag once it has been added.
+        val dialog = waitFor { menu.parentFragmentManager.findFragmentByTag("logout_dialog_tag") as LogoutFragment? }
+        // The dialog's binder is used only after its view exists.
+        waitFor { dialog.view }
+        return dialog
+    }
+
+    /** Every logout dialog in [manager] and in the managers of the fragments nested below it. */
+    private fun logoutDialogs(manager: FragmentManager): List<LogoutFragment> =
+        manager.fragments.flatMap { fragment ->
+            // A fragment that is not attached yet has no child manager to ask.
+            val nested = if (fragment.isAdded) logoutDialogs(fragment.childFragmentManager) else emptyList<LogoutFragment>()
+            listOfNotNull(fragment as? LogoutFragment) + nested
+        }
+
     @Test
     fun eachRowOpensItsScreen() {
         val menu = openMenu()
@@ -69,11 +89,7 @@
     @Test
     fun logoutEndsTheSessionOnTheServerAndOpensLogin() {
         val menu = openMenu()
-        click(menu.binder.layoutLogOut)
-        // The confirmation dialog is found by its tag once it has been added.
-        val dialog = waitFor { menu.parentFragmentManager.findFragmentByTag("logout_dialog_tag") as LogoutFragment? }
-        // The dialog's binder is used only after its view exists.
-        waitFor { dialog.view }
+        val dialog = openLogoutDialog(menu)
         click(dialog.binder.btnLogOut)
 
         // Logging out starts the login activity.
@@ -89,14 +105,15 @@
     @Test
     fun turningThePhoneClosesTheLogoutDialogAndKeepsTheSmeSignedIn() {
         val menu = openMenu()
-        click(menu.binder.layoutLogOut)
-        waitFor { menu.parentFragmentManager.findFragmentByTag("logout_dialog_tag") as LogoutFragment? }
+        val dialog = openLogoutDialog(menu)
+        // The search sees the open dialog, so finding none after the turn means that it is gone.
+        assertEquals(listOf(dialog), logoutDialogs(menu.requireActivity().supportFragmentManager))
         // The rotate helper returns the recreated activity.
         val turned = LoginScreens.rotate(menu.requireActivity()) as SubjectsActivity
         // The home is back in the container and resumed before the dialog is checked.
         waitFor { turned.supportFragmentManager.findFragmentById(R.id.container)?.takeIf { it is HomeFragment && it.isResumed } }
-        // No LogoutFragment survives the recreation.
-        waitFor { turned.supportFragmentManager.fragments.none { it is LogoutFragment }.takeIf { it } }
+        // No LogoutFragment survives the recreation, at any level below the activity.
+        waitFor { logoutDialogs(turned.supportFragmentManager).isEmpty().takeIf { it } }
         // Closing the dialog this way does not log out.
         assertTrue(LoginScreens.prefs().isLoggedIn())
     }
